In the product record, zcje and ysje come back as decimal text such as "100.00" and "65.50", and nothing here reads them as numbers. Any screen that wants to compare a product's zcje with its ysje, or total them across all products in the response, has to parse the strings itself. It also has to decide what to do when a value is empty or malformed. I would like the entity to offer the numeric readings directly: per product, and as totals over the whole info list. The text fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The top-level object has one `info` list. Each `InfoBean` keeps `cpmc`, `cpbm`, `mxid`, `zcje`, `ysje` and the `yszp` list, all as strings or lists, with a getter and setter for each. The class comment already notes that `zcje` and `ysje` are two-place decimal text in the sample. No part of the class reads them as numbers. A caller that fills its screen from this entity loops over `getInfo()` and passes `getZcje()` and `getYsje()` on as strings. Any arithmetic on those amounts has to be rebuilt wherever it is needed.

The weakness is that the parsing rules for these two values live nowhere. Different callers would each guess how to treat an empty string, a value with stray spaces, or something that is not a number at all. The entity is the one place that knows these fields are amounts. Giving it the numeric view keeps those rules in a single spot.

I will read the amounts as `BigDecimal` rather than `double`. The values are money-like decimal text with two places. `BigDecimal` keeps "65.50" exactly and keeps the scale, so a difference of "100.00" and "65.50" comes out as 34.50 and not as a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Per product, I add `getZcjeAmount()` and `getYsjeAmount()`. Both delegate to one private static helper, `parseAmount`, inside `InfoBean`. The helper returns null for null text. It trims the text, returns null if nothing is left, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. I chose null over zero on purpose. A product whose `ysje` has not been filled in is not the same as one whose `ysje` is 0.00, and silently turning one into the other would hide the gap. Throwing would be worse still, because the data comes from the server, and a getter on a bean should not break a screen over one bad field.

I also add `getAmountDifference()`, which returns `zcje` minus `ysje`, or null when either side is missing or unreadable. This is the comparison the fields most obviously invite. With both values on the same record, it belongs on `InfoBean` rather than in every caller.

On the top-level class I add `getTotalZcje()` and `getTotalYsje()`. Each walks `info` and adds up the amounts that read as numbers, skipping products whose amount is null and skipping null list entries. The result starts at `BigDecimal.ZERO`, which is also what comes back when `info` is null or empty.

For the totals I prefer zero over null. An empty response really does total nothing. A caller wanting a sum across products is better served by a usable number than by having to handle null. I considered returning null for the whole total when any one product is unreadable. I rejected it, because one malformed row would blank out a figure that is otherwise meaningful. The per-product getters still expose null, so a caller that cares about completeness can check each row.

Here are worked examples using the sample record. Today `getZcje()` returns "100.00" and `getYsje()` returns "65.50", and nothing else is available. With the new methods, `getZcjeAmount()` gives 100.00, `getYsjeAmount()` gives 65.50 and `getAmountDifference()` gives 34.50. If `info` held that record plus a second one with `zcje` "20.00" and `ysje` "", then `getTotalZcje()` would be 120.00. `getTotalYsje()` would be 65.50, because the empty `ysje` is skipped. The second record's `getAmountDifference()` would be null. A `zcje` of " 12.30 " with surrounding spaces reads as 12.30 because of the trim. A value like "1,000.00" reads as null, since `BigDecimal` does not accept the grouping comma.

Nothing about the stored or transmitted shape changes. The response is turned into this entity with Gson through `GsonUtil.gsonToBean`, and Gson maps fields, not getters. I add no fields: the new methods only read `zcje`, `ysje` and `info`, and the helper is static. So deserialization, and any Gson serialization of the entity back out, keep exactly the keys they have today. Something elsewhere might introspect getters rather than fields and would then see extra properties; that probably does not happen here, but it should be checked. The existing callers use `getInfo()`, `getCpmc()`, `getCpbm()`, `getZcje()`, `getYsje()`, `getMxid()` and `getYszp()`, all unchanged, so they compile and behave as before.

The class comment on `InfoBean` says the amounts are decimal text. That stays true, but I extend it to say that the text is kept as received and that the amount getters read it as a number, with null when it is missing or not a number. The comment on the top-level class and the one on `yszp` say nothing about amounts, so they stay as they are. The `YszpBean` class is untouched, because the photo entries have nothing to do with the amounts.

A test should pin down several cases. First, the exact values for the sample record, including the scale of the difference (34.50, compared with `compareTo` or by string form). Next, blank, whitespace-only and non-numeric text, each giving null from the per-product getters and from the difference. Then mixed lists, where totals skip the unreadable rows, and a null or empty `info` totalling zero. Finally, a list containing a null entry, to confirm the totals skip it rather than failing.

@@ -6,6 +6,7 @@
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntranceFeeYsProductEntity {
@@ -25,8 +26,45 @@
     }
 
     /**
+     * Sums zcje over every product whose zcje reads as a number; products with a missing or
+     * unreadable zcje are left out. Gives zero when info is null or empty.
+     */
+    public BigDecimal getTotalZcje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            BigDecimal amount = bean == null ? null : bean.getZcjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ysje over every product whose ysje reads as a number; products with a missing or
+     * unreadable ysje are left out. Gives zero when info is null or empty.
+     */
+    public BigDecimal getTotalYsje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            BigDecimal amount = bean == null ? null : bean.getYsjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * In the sample zcje and ysje are decimal text with two places, and cpbm is a digit string
-     * kept as text.
+     * kept as text. The text stays as received; the amount getters read it as a number and give
+     * null when it is missing or not a number.
      */
     public static class InfoBean {
         /**
@@ -65,6 +103,10 @@
             this.zcje = zcje;
         }
 
+        public BigDecimal getZcjeAmount() {
+            return parseAmount(zcje);
+        }
+
         public String getYsje() {
             return ysje;
         }
@@ -73,6 +115,22 @@
             this.ysje = ysje;
         }
 
+        public BigDecimal getYsjeAmount() {
+            return parseAmount(ysje);
+        }
+
+        /**
+         * zcje less ysje, or null when either amount is missing or not a number.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal zcjeAmount = getZcjeAmount();
+            BigDecimal ysjeAmount = getYsjeAmount();
+            if (zcjeAmount == null || ysjeAmount == null) {
+                return null;
+            }
+            return zcjeAmount.subtract(ysjeAmount);
+        }
+
         public String getCpmc() {
             return cpmc;
         }
@@ -95,6 +153,21 @@
 
         public void setYszp(List<YszpBean> yszp) {
             this.yszp = yszp;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
